Every failed request on the schedule settings screen builds a brand-new Gson instance just to read the message out of the error body. A Gson instance caches the adapters it creates only for its own lifetime, so each failure repeats the construction work and the reflection over ErrorResponce. The same two lines are copied into seven callbacks. A screen that keeps getting error responses should not pay that setup cost every time. The text shown for a failure must stay exactly as it is: the server's message, or "Fail" for an empty body.

The presenter handles an unsuccessful HTTP response the same way in seven places: getSchedule, getWeekend, getException, both branches of setSchedule, deleteWeekend and createException. Each of them runs new Gson().fromJson(response.errorBody().charStream(), ErrorResponce.class) and then passes either the parsed message or "Fail" to view.showMessage. These are the only places in the class that use Gson. The request payloads are built by hand from JsonObject and JsonArray.

The cost is in the Gson constructor and in what comes after it. A new Gson sets up its list of type adapter factories, and its adapter cache starts out empty. The first fromJson for ErrorResponce on that instance therefore reflects over the class, finds its fields and builds a reflective adapter. Because the instance is dropped as soon as the callback returns, all of that work is thrown away and done again on the next failure. The actual parsing is cheap next to that setup, since an error body is a small JSON object.

Failures tend to come in bursts. A screen that reloads weekends after every delete, or keeps saving against a server that rejects the schedule, can hit this path again and again. Every pass allocates on the main thread, because observeOn(AndroidSchedulers.mainThread()) puts the subscribe consumers there. Work on the UI thread that can be avoided is worth removing.

The fix is to keep one Gson for the whole class and read every error body through it. Gson is documented as thread-safe and its adapter cache is meant to be shared, so a private static final instance is enough. After the first failed response has built the ErrorResponce adapter, later parses reuse it. I make the instance static rather than a field on the presenter because nothing about it depends on the context, the service or the view. Every presenter instance, including one built by the no-argument constructor, would otherwise create the same object again.

When I do that, the seven copies of the parse-and-fallback pair also go into one small private helper. It takes the error body's Reader and returns the text to show. Each call site shrinks to view.showMessage(errorMessage(response.errorBody().charStream())). I pass the Reader instead of the response so the helper does not need to name the response type that CheckinService returns. The call sites already get the character stream in exactly this way, and java.io.Reader is the only new import. The helper holds the null check and the "Fail" literal, so the fallback text is written once instead of seven times.

I think about simply replacing new Gson() with a field at each call site and leaving the duplicated lines alone. That would give the same speed-up. But the fallback rule would still live in seven copies, and any later change to it could miss one of them. Since every one of those lines has to change anyway for the shared instance, putting the rule in one place costs nothing extra.

Behaviour has to stay the same. Take a 400 response whose body is {"message":"Slot taken"}. Today a new Gson parses it into an ErrorResponce whose getMessage returns "Slot taken", and the view shows "Slot taken". After the change the shared instance parses the same body and the helper returns "Slot taken". The only difference is that from the second such response on, the adapter comes from the cache. For an empty error body, fromJson on a Reader at end of input returns null today, and the view shows "Fail". The helper performs the same null check and returns "Fail".

A malformed body needs a look too. Today fromJson throws a JsonSyntaxException inside the success consumer. RxJava catches it and routes it to the error consumer, which shows e.getMessage(). The helper does not catch anything, so the same exception comes out of the same consumer and takes the same route. The error consumers themselves stay untouched.

The scope is limited. createWeekend and deleteException never read the error body on an unsuccessful response; they just do nothing, and their error consumers show an empty string. They do not touch Gson, so they stay as they are. setSchedule builds its JsonArray without Gson and is not part of this either. The two setSchedule branches differ only in calling createSchedule or updateSchedule. I change only their error lines and keep both chains, because merging them would have nothing to do with the parsing cost.

The comment in getSchedule about how the error body becomes the message is still true. I keep it and add that the parsing goes through the one shared instance. The other comments describe reloads, progress and payloads, and none of them become false. The Gson import stays in use for the static field.

For the dagger module, which builds the presenter with new ScheduleSettingsPresenter(context, checkinService), nothing changes. The constructors, the interface methods and the fields other code may touch keep their signatures. Callers of bindView, unbindView and the request methods see the same callbacks with the same texts.

A test should fail several requests with error bodies and check that showMessage gets the server's message each time, that an empty body still produces "Fail", and that a non-JSON body still ends in the error consumer with the parser's message. It should also cover both setSchedule branches, so that the create and update paths each go through the shared parser.

@@ -21,6 +21,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.Reader;
 import java.util.List;
 
 import kg.checkin.data.model.ErrorResponce;
@@ -47,6 +48,21 @@
      * Set by getSchedule and getWeekend. deleteWeekend uses it to reload the weekend list.
      */
     String slug;
+
+    /**
+     * Reads every error body. Gson is thread-safe and keeps the adapter it builds for
+     * ErrorResponce, so the reflection over that class happens once instead of on every failure.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Parses the error body of an unsuccessful response and returns its message, or "Fail" when
+     * the body is empty. Parse errors are thrown to the caller, as fromJson throws them.
+     */
+    private static String errorMessage(Reader errorBody) {
+        ErrorResponce responce = GSON.fromJson(errorBody, ErrorResponce.class);
+        return responce == null ? "Fail" : responce.getMessage();
+    }
 
     public ScheduleSettingsPresenter() {
     }
@@ -94,10 +110,9 @@
                     if (response.isSuccessful()) {
                         view.showSuccess(response.body());
                     } else {
-                        // The error body is read as JSON. Its message becomes the text shown to
-                        // the user, or "Fail" when the body is empty.
-                        ErrorResponce responce = new Gson().fromJson(response.errorBody().charStream(), ErrorResponce.class);
-                        view.showMessage(responce == null ? "Fail" : responce.getMessage());
+                        // The error body is read as JSON through the shared Gson. Its message
+                        // becomes the text shown to the user, or "Fail" when the body is empty.
+                        view.showMessage(errorMessage(response.errorBody().charStream()));
                     }
                 }, e -> {
                     // Network or parsing failures arrive here rather than as an unsuccessful
@@ -120,8 +135,7 @@
                     if (response.isSuccessful()) {
                         view.showSuccessWeekend(response.body());
                     } else {
-                        ErrorResponce responce = new Gson().fromJson(response.errorBody().charStream(), ErrorResponce.class);
-                        view.showMessage(responce == null ? "Fail" : responce.getMessage());
+                        view.showMessage(errorMessage(response.errorBody().charStream()));
                     }
                 }, e -> {
                     view.showMessage(e.getMessage());
@@ -141,8 +155,7 @@
                     if (response.isSuccessful()) {
                         view.showSuccessExceptions(response.body());
                     } else {
-                        ErrorResponce responce = new Gson().fromJson(response.errorBody().charStream(), ErrorResponce.class);
-                        view.showMessage(responce == null ? "Fail" : responce.getMessage());
+                        view.showMessage(errorMessage(response.errorBody().charStream()));
                     }
                 }, e -> {
                     view.showMessage(e.getMessage());
@@ -207,8 +220,7 @@
                         if (response.isSuccessful()) {
                             view.showSuccessUpdate();
                         } else {
-                            ErrorResponce responce = new Gson().fromJson(response.errorBody().charStream(), ErrorResponce.class);
-                            view.showMessage(responce == null ? "Fail" : responce.getMessage());
+                            view.showMessage(errorMessage(response.errorBody().charStream()));
                         }
                     }, e -> {
                         view.showMessage(e.getMessage());
@@ -223,8 +235,7 @@
                         if (response.isSuccessful()) {
                             view.showSuccessUpdate();
                         } else {
-                            ErrorResponce responce = new Gson().fromJson(response.errorBody().charStream(), ErrorResponce.class);
-                            view.showMessage(responce == null ? "Fail" : responce.getMessage());
+                            view.showMessage(errorMessage(response.errorBody().charStream()));
                         }
                     }, e -> {
                         view.showMessage(e.getMessage());
@@ -249,8 +260,7 @@
                         // not a value passed to this method.
                         getWeekend(slug);
                     } else {
-                        ErrorResponce responce = new Gson().fromJson(response.errorBody().charStream(), ErrorResponce.class);
-                        view.showMessage(responce == null ? "Fail" : responce.getMessage());
+                        view.showMessage(errorMessage(response.errorBody().charStream()));
                     }
                 }, e -> {
                     view.showMessage(e.getMessage());
@@ -302,8 +312,7 @@
                         // getException, which shows and hides progress again.
                         getException();
                     } else {
-                        ErrorResponce responce = new Gson().fromJson(response.errorBody().charStream(), ErrorResponce.class);
-                        view.showMessage(responce == null ? "Fail" : responce.getMessage());
+                        view.showMessage(errorMessage(response.errorBody().charStream()));
                     }
                 }, throwable -> view.showMessage(throwable.getMessage())));
     }
